The goods list can show the wrong items when the user acts faster than the network. Pulling to refresh or picking a new filter while a page is still loading sends a second request alongside the first. Whichever answer arrives last decides what is shown. An old page, or results for the old filters, can replace or pad out the new list, and the page counter no longer matches what is on screen. A failed refresh also resets the counter, so the next load-more appends duplicates. Each answer should always land on the request the user made last.

Today every request path goes straight to the presenter and leaves mNowPage behind as the only record of what was asked for. That covers the first load in init, pull-to-refresh, load-more and choiceScreen. searchGoodListSuccess reads mNowPage when the answer arrives: at 1 it clears mGoodListBean, otherwise it appends. It then calls refresh on the adapter with that same list. The callback carries only the GoodsListBean, so the fragment cannot tell which request an answer belongs to. The page number works as a stand-in for request identity, and that only holds if a single request is ever outstanding.

Nothing enforces that. Say the user is on page 2 of 3 and pulls up, so load-more sets mNowPage to 3 and asks for page 3. The user then pulls down before that returns, so onRefresh sets mNowPage to 1 and asks for page 1. If page 1 comes back first, the list becomes page 1. When page 3 then arrives, mNowPage is still 1, so the list is cleared again and holds page 3 alone, while mNowPage says 1. The next load-more asks for page 2, and the list ends up holding pages 3 and 2 in that order. If the answers come back the other way round, the refresh wins by luck.

choiceScreen has the same flaw with a worse result. While the first page for the default filters is still loading, the user picks a price order or area. The new request goes out as well. If the old answer arrives last, the screen shows goods for filters the user has already left, and both requests end with mNowPage at 1, so nothing looks wrong.

The failure path has a separate problem. searchGoodListFail steps mNowPage back when it is above 1, which undoes the optimistic increment of load-more. A refresh or filter change that fails has already set mNowPage to 1, though, and there is nothing to step back. With three pages on screen, a failed pull-to-refresh leaves the list untouched with mNowPage at 1. The next load-more then asks for page 2 and appends it a second time.

Both problems come from moving mNowPage before the answer exists. I want mNowPage to mean "the last page that is really on screen". The page being asked for goes into a separate mRequestPage. Success copies mRequestPage into mNowPage and uses it to choose between clearing and appending. Failure leaves mNowPage alone, so the decrement disappears, and a failed refresh keeps the counter at the page actually shown. Load-more asks for mNowPage + 1 instead of incrementing first.

That alone does not stop two answers from racing, because mRequestPage would be overwritten by the second request. The presenter interface cannot change here; it takes its arguments and reports back through this view. A request token cannot ride along and cannot be checked on return. What I can do is allow only one request in flight, so each callback belongs to whatever mRequesting and mRequestPage currently describe. A single private requestPage(int) sets both fields and calls searchGoodList with the current filter fields.

That raises the question of a refresh or filter that arrives while something is in flight. Ignoring it would lose the user's intent, and the new filter values would never be fetched. Sending it would bring back the race. So reload() records a pending reload in that case. When the in-flight answer returns, sendPendingReload clears mRequesting. If a reload is waiting, it asks for page 1 with the filters as they stand now and reports that the result in hand should be dropped. Both callbacks start by calling it. Three quick filter taps collapse into one follow-up request that uses the last filters, because choiceScreen stores the filter fields before calling reload.

A dropped answer must not close anything. The refresh header or load-more footer, and the loading dialog from choiceScreen, should stay up until the answer that is kept arrives. The early return therefore comes before hideLoading and before the finishLoadMore and finishRefresh calls. The follow-up request's callback then closes them as before, so nothing sticks open.

Load-more while a request is in flight sends nothing and simply returns. It must not queue, because a queued page number could already be stale by the time it goes out. Its footer does not hang, since the request in flight ends with finishLoadMore(true) when it is kept, and the pending reload's request does so when it is dropped. The existing "all loaded" branch still handles the case where nothing is in flight and mNowPage has reached mTotalPage. That also covers a first request that failed, because mTotalPage is still 0 then. The mTotalPage comment needs rewording for that reason: a load-more before the first success now returns early while the first request is in flight, and only reaches the "all loaded" branch after a failed first request.

The two identical branches on mSynthesize in both listeners collapse into single calls through reload() and requestPage. They sent the same arguments either way, so behaviour does not change. I leave the field itself alone. choiceScreen used to pass its parameters straight to the presenter. It now goes through requestPage, which reads KEY_PRICE_TYPE, KEY_SALES and area. Those fields were assigned from the same parameters just above, so the request is identical. The mPresenter null check in choiceScreen stays, and requestPage checks for null as well. A pending reload can be sent from a callback that comes back after onDestroyFragment has nulled mPresenter, and in that case it must do nothing. sendPendingReload treats a missing presenter as "no reload", so the answer in hand is processed normally.

Here are the two examples under the new rules. Page 2 of 3 is on screen, load-more asks for page 3, and the user pulls down. Pending is set and no second request goes out. Page 3 returns, is dropped, and page 1 is requested. When page 1 returns, the list holds page 1, mNowPage is 1 and mTotalPage comes from that answer, and the header closes. For a failed refresh with pages 1 to 3 shown, mNowPage stays 3, so the next load-more asks for page 4 only if mTotalPage allows it. It never asks for page 2 again.

One imperfection remains. A new filter whose request fails still leaves the old filters' list and counter on screen while the fields hold the new filters, so a later load-more fetches a page of the new filters. That was already possible before, and pull-to-refresh recovers from it. Fixing it would mean keeping the previous filter values, which is beyond this task.

A test should drive the view callbacks by hand against a stub presenter that records calls. Trigger refresh while a load-more is outstanding, then answer the load-more. Exactly one more call for page 1 should follow, and the list should stay untouched until that answer comes. Fire choiceScreen three times during one request and expect a single follow-up call with the last filters. Fail a refresh on page 3 and check that the next load-more asks for page 4. Fail a load-more and check that the retry asks for the same page.

The class header comment and the field comments describe mNowPage as the requested page that must be set before every request, and that will no longer be true. They need rewriting alongside the code, and so do the init comment, the refresh comment and the failure comment, which describe the old stepping-back logic.

@@ -3,9 +3,11 @@
  * through a presenter and drawing the results when its callbacks return. newInstance stores the
  * filter values as arguments, and init, run from initPresenter, reads them, asks for page 1, sets
  * up the refresh header and attaches the adapter and listeners. Pull-to-refresh and choiceScreen
- * reset the page to 1, and load-more moves it forward while it is below the last page the server
- * reported. The shared mNowPage decides whether a successful result replaces the list or is
- * appended to it, so it is set before every request.
+ * start again from page 1, and load-more asks for the page after mNowPage while it is below the
+ * last page the server reported. Only one request is in flight at a time: the page it asks for is
+ * recorded in mRequestPage, which decides whether a success replaces the list or is appended to
+ * it. A reload that arrives while a request is in flight is held back, the older result is
+ * dropped, and page 1 is asked for with the current filters once that request returns.
  */
 package com.android.yunchud.paymentbox.module.store;
 
@@ -60,15 +62,30 @@
     @BindView(R.id.page_rv_good)
     RecyclerView mPageRvGood;
     /**
-     * Current page, starting at 1; searchGoodListSuccess reads it to choose between replacing and
-     * appending, so it must already hold the requested page when the result arrives.
+     * Last page that has been loaded successfully, starting at 1; it only moves when a result
+     * arrives, so a failed request leaves it on the page already shown.
      */
     private int mNowPage = 1;
     /**
      * Last page from the most recent successful result; it stays 0 until then, so a load-more
-     * before the first success goes to the "all loaded" branch.
+     * after a failed first request goes to the "all loaded" branch.
      */
     private int mTotalPage;
+    /**
+     * Page of the request now in flight; searchGoodListSuccess reads it to choose between
+     * replacing and appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is in flight; only one request is sent at a time so that each callback
+     * belongs to the request recorded in mRequestPage.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh or a new filter arrives while a request is in flight; the result of that
+     * request is then dropped and page 1 is asked for again with the current filters.
+     */
+    private boolean mPendingReload;
     private Activity mActivity;
     private GoodsSearchFragmentPresenter mPresenter;
     private boolean mSynthesize = true;
@@ -135,8 +152,8 @@
 
         mPresenter = new GoodsSearchFragmentPresenter(this);
 
-        // mNowPage is already 1 here, so the first success clears the list before filling it.
-        mPresenter.searchGoodList("", mCartId, KEY_PRICE_TYPE, KEY_SALES, 1, area);
+        // The first request asks for page 1, so its success clears the list before filling it.
+        reload();
 
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
@@ -168,15 +185,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that the success callback clears the old items
-                // instead of appending to them.
-                mNowPage = 1;
-                if (mSynthesize) {
-                    mPresenter.searchGoodList("", mCartId, KEY_PRICE_TYPE, KEY_SALES, mNowPage,
-                            area);
-                } else {
-                    mPresenter.searchGoodList("", mCartId, KEY_PRICE_TYPE, KEY_SALES, mNowPage, area);
-                }
+                // Starts again from page 1; if a request is still in flight, its result is
+                // dropped and page 1 is asked for once it returns.
+                reload();
             }
         });
 
@@ -186,17 +197,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is in flight nothing new is sent; its callback closes the
+                // load-more state along with the refresh state.
+                if (mRequesting) {
+                    return;
+                }
                 // With mNowPage 2 and mTotalPage 3, page 3 is requested; at 3 of 3 the else branch
                 // runs instead.
                 if (mNowPage < mTotalPage) {
-                    mNowPage++;
-                    if (mSynthesize) {
-                        mPresenter.searchGoodList("", mCartId, KEY_PRICE_TYPE,
-                                KEY_SALES, mNowPage, area);
-                    } else {
-                        mPresenter.searchGoodList("", mCartId, KEY_PRICE_TYPE, KEY_SALES,
-                                mNowPage, area);
-                    }
+                    requestPage(mNowPage + 1);
                 } else {
                     // No request is made, so the load-more state is closed here after a 300 ms
                     // delay.
@@ -224,8 +233,7 @@
 
             showLoading(getString(R.string.loading));
             // 新的筛选条件从第一页开始加载
-            mNowPage = 1;
-            mPresenter.searchGoodList("", mCartId, priceType, sales, mNowPage, area);
+            reload();
         }
     }
 
@@ -236,9 +244,15 @@
 
     @Override
     public void searchGoodListSuccess(GoodsListBean data) {
+        // A refresh or a new filter arrived while this request was in flight; the result belongs
+        // to the old page or filters, so it is dropped and the loading states stay open.
+        if (sendPendingReload()) {
+            return;
+        }
         hideLoading();
         // Records the last page so that later load-more calls know when to stop.
         mTotalPage = data.getLast_page();
+        mNowPage = mRequestPage;
         if (mNowPage == 1) {
             mGoodListBean.clear();
         }
@@ -258,17 +272,58 @@
 
     @Override
     public void searchGoodListFail(String message) {
+        // A failure of a request that is superseded is not reported; the pending reload is sent.
+        if (sendPendingReload()) {
+            return;
+        }
         // Also dismisses the dialog that choiceScreen shows.
         hideLoading();
-        // On failure mNowPage has already been advanced by load-more, so it is stepped back and the
-        // next load-more asks for the same page again.
-        if (mNowPage > 1) {
-            mNowPage--;
-        }
+        // mNowPage only moves on success, so after a failure it still names the last page shown
+        // and the next load-more asks for the same page again.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.finishRefresh(true);
         }
         showToast(message);
     }
+
+    /**
+     * Asks for page 1 with the current filters. If a request is still in flight, the reload is
+     * remembered instead and sent when that request returns, and its result is dropped.
+     */
+    private void reload() {
+        if (mRequesting) {
+            mPendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current filters and records it as the one in
+     * flight.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestPage = page;
+        mRequesting = true;
+        mPresenter.searchGoodList("", mCartId, KEY_PRICE_TYPE, KEY_SALES, page, area);
+    }
+
+    /**
+     * Called at the start of both callbacks. Marks the request as finished and, when a reload is
+     * waiting, sends it and returns true so that the caller drops the result it got.
+     */
+    private boolean sendPendingReload() {
+        mRequesting = false;
+        if (!mPendingReload || mPresenter == null) {
+            mPendingReload = false;
+            return false;
+        }
+        mPendingReload = false;
+        requestPage(1);
+        return true;
+    }
 }
